The bus service scan only looks at the java.class.path system property. When the application runs under a container or any loader that adds its own class directories, those directories never reach the scan, so no services are found there. The scan should also consider the file entries known to the current thread's class loaders, with the same folder rules and without listing a directory twice.

Today findClassPaths splits the java.class.path property on File.pathSeparator. It keeps each token that passes isValidDirToSearch and exists on disk, and stores its absolute File in a LinkedList that getAllServicesClasses walks. That property only describes what the JVM was launched with. Under a servlet container, an application server or a test runner with its own loader, the directories holding the project's classes are known only to some class loader. They never appear in the property, so the scan returns an empty list for them and the service set comes out empty. ServiceClassesFinderCallable relies on getAllServicesClasses and loadServicesFromXML, so in such setups the XML map is the only thing that still works.

I want findClassPaths to also walk the context class loader and its parents. For every URLClassLoader in that chain, it should take the "file" URLs and put them through the same isValidDirToSearch and exists checks before adding them. Jar, http or other protocols are skipped, just as the current code never looks inside jars. I do this inside findClassPaths rather than in getAllServicesClasses. That way every caller of the public method gets the wider view, and the suffix filter keeps one meaning. I also considered a new configurable property listing extra folders, but that moves the burden onto each deployment, when the loaders already know the paths.

Converting a URL to a File is the delicate part. Directory URLs end with a slash, such as file:/w/projects/. The raw path would fail the endsWith test against "projects", and spaces arrive as %20. Going through url.toURI() and new File(uri) removes the trailing slash and decodes the escapes. Malformed URIs throw URISyntaxException, and non-hierarchical ones throw IllegalArgumentException. Both should just skip that entry, because one odd loader URL must not break the scan. To avoid scanning the same root twice, I check list.contains before adding. File equality compares path strings, so an entry written differently in the property (for example with "./") may still show up once from each source. That only costs a repeated scan, because getAllServicesClasses collects names in a HashSet. On newer JVMs the application loader is not a URLClassLoader, so the new loop simply adds nothing there, and the existing token loop still runs first and unchanged.

For example, with java.class.path set to "/opt/server/bin/bootstrap.jar" and a webapp loader holding file:/w/projects/, the present code returns an empty list. With the change it returns [/w/projects]. A loader URL file:/w/my%20projects/ becomes "/w/my projects", which ends with "projects" and is kept. A jar: URL or file:/w/projects/bin/ is still rejected.

A test should install a URLClassLoader as the context loader pointing at a temporary directory ending with a configured folder name. It should check that findClassPaths returns it exactly once, even when the same directory is also in java.class.path. It should also check that a non-matching or non-existent directory is left out.

@@ -20,6 +20,9 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -104,7 +107,40 @@
     			}
     		}
     	}
+    	addContextClassPaths(list);
     	return list;
+    }
+    
+    /**
+     * Inclui os diretórios conhecidos pelos class loaders da thread corrente (containers, servidores
+     * de aplicação), aplicando as mesmas regras de busca e sem repetir entradas já encontradas.
+     */
+    private static void addContextClassPaths(List<File> list) {
+    	ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    	while (loader != null) {
+    		if (loader instanceof URLClassLoader) {
+    			for (URL url : ((URLClassLoader) loader).getURLs()) {
+    				if (url != null && "file".equals(url.getProtocol())) {
+    					File file = toFile(url);
+    					if (file != null && isValidDirToSearch(file.getPath()) && file.exists() && !list.contains(file)) {
+    						list.add(file);
+    					}
+    				}
+    			}
+    		}
+    		loader = loader.getParent();
+    	}
+    }
+    
+    private static File toFile(URL url) {
+    	try {
+    		// The URI form drops the trailing slash of directory URLs and decodes escaped characters.
+    		return new File(url.toURI()).getAbsoluteFile();
+    	} catch (URISyntaxException e) {
+    		return null;
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
     }
     
 	/**
